A contact can hold several phone numbers and several emails, but code that works with one has little say in which gets used. Building the contact entity always takes the first email, although the phone number can be overridden, and building the phone model always takes the first non-blank number. There is also no way to list a contact's usable entries for a given channel, or to get its email when it has phone numbers too. Callers should be able to choose in each of these cases. Calls that express no choice must keep today's results.

The entity stores phone numbers and emails as lists, yet the conversions reduce each list to one entry with almost no input from the caller. In toContactEntity the email is simply emails?.firstOrNull(), and the comment above it admits that there is no parameter to override it. In toPhonesContactModel the function takes no arguments at all and settles on the first non-blank phone number. Anyone who lets a user pick the second number or the second email has no way to carry that choice through these functions.

The header comment describes a related limit: phone numbers win over emails in both channel getters. That is a sensible default, but it means the getters cannot answer the question "what is this contact's email?" when a phone number exists. A caller has to read emails directly and decide for itself what to do with blank strings, which is a rule toPhonesContactModel already applies to phone numbers.

I considered changing the getters to follow a stored preference. That would change results for existing readers who rely on phone numbers coming first, and nothing here calls for that. I prefer to leave the getters as they are and add functions where the caller names the channel type. Code that does not ask for a choice then sees no difference.

The base is channelIdsFor, which takes a ChannelType and returns the usable entries in the contact's own order. PHONE maps to phoneNumbers, EMAIL maps to emails, and every other type gives an empty list, because this function has no list to map it to. Blank strings are dropped with the same isNotBlank test that the phone model uses today. A null list also becomes an empty list, so a screen that offers choices can iterate over the result without a null check.

On top of that, channelIdFor returns a single entry. It accepts an optional preferredId, returns it when it is among the usable entries, and otherwise falls back to the first usable one. When there is nothing usable it returns null instead of an empty string, so that a caller cannot mistake a missing entry for a real one.

I want the preferred value checked against the contact's own list in this function, because its job is to choose between entries the contact has. If it returned any string it was given, toPhonesContactModel could pair the contact's name with a number that belongs to someone else. The comparison is exact, so the same number written in a different format does not match and the fallback applies. Normalising phone formats is a separate problem with its own country rules, and I do not want to hide a half solution here.

The email parameter of toContactEntity follows a different rule on purpose. The comment in that function says that each argument passed in takes priority over the contact's own list, and the existing parameters include phoneNumber and locationUid. An email argument that was silently dropped for not being in the list would be the odd one out. So a non-null email is used as it is, and a null one falls back to emails?.firstOrNull(), exactly the expression used now. The result may still be null when both are missing.

Existing calls need care in two ways. The email parameter goes last and defaults to null, so positional arguments to toContactEntity keep their meaning. The parameter of toPhonesContactModel also defaults to null, so a call with empty parentheses still compiles. Since the new parameter takes the name email, the local value becomes emailValue, which fits conversationIdValue and its siblings, and the call to ContactEntity.create has to pass emailValue. Forgetting that last step would compile and quietly lose the fallback, so it deserves a test.

Take a contact with phoneNumbers ["", "555", "777"]. Today toPhonesContactModel() gives a model with "555", and "777" is out of reach. With the new parameter, the call without an argument still gives "555", passing "777" gives "777", and passing "999" gives "555" because the contact does not hold that number. Passing "" also gives "555", since the blank entry has been filtered out before the preferred value is looked up.

For emails, take a contact whose list is ["work", "home"], using short labels in place of real addresses, and which also has the phone number "555". Today toContactEntity() passes "work" to ContactEntity.create, whatever the caller wants. Afterwards toContactEntity(email = "home") passes "home", and toContactEntity() still passes "work". On the same contact channelIdFor(ChannelType.EMAIL) returns "work" despite the phone number, and channelIdFor(ChannelType.EMAIL, "home") returns "home".

The phone model can now delegate to channelIdFor with ChannelType.PHONE, so the blank rule lives in one place. The two early returns collapse into one: a null list and a list of only blank entries both end up with no usable entry, and both still return null from the function. Some callers, such as CallEvent, build an entity with a single number from listOf, and for those the first usable entry is the only candidate, so the default path is all they need. The header comment must also mention that a caller can now pick an entry, because "the first usable entry of each list" is no longer the whole story.

Tests should pin down the default results first: no argument gives the first non-blank number, and a null or all-blank list gives null. After that they should cover a preferred number that is present, one that is absent, and one that is blank. For toContactEntity I would check both the email override and the fallback. For channelIdsFor I would check the order, the dropped blanks, and an empty result for UNKNOWN. None of this touches a stored property, so the parcel layout needs no change.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact record with optional lists of phone numbers, emails, conversation uids and
  * location uids, and builds the app's other contact models from it by taking the first usable
- * entry of each list. Phone numbers win over emails in both channel getters. Parceling is written
- * out by hand: writeToParcel and Creator.createFromParcel must handle the fields in exactly the
- * same order. Each nullable object, object list, number or enum gets an int marker first, 0 for
- * null and 1 for present.
+ * entry of each list, unless the caller picks another one. Phone numbers win over emails in both
+ * channel getters, while channelIdsFor and channelIdFor answer for the channel type the caller
+ * names. Parceling is written out by hand: writeToParcel and Creator.createFromParcel must handle
+ * the fields in exactly the same order. Each nullable object, object list, number or enum gets an
+ * int marker first, 0 for null and 1 for present.
  */
 package com.lanvaria.ionicapp410897.entities
 
@@ -51,15 +52,45 @@
             else -> ChannelType.UNKNOWN
         }
 
+    /**
+     * Lists every usable entry for the given channel type in the contact's own order, so a caller
+     * can offer all phone numbers or all emails. Blank entries are left out. Any type other than
+     * PHONE and EMAIL gives an empty list, because the contact keeps no entries for it.
+     */
+    fun channelIdsFor(type: ChannelType): List<String> {
+        val entries = when (type) {
+            ChannelType.PHONE -> phoneNumbers
+            ChannelType.EMAIL -> emails
+            else -> null
+        }
+        return entries.orEmpty().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Picks one entry for the given channel type, so an email can be asked for even when the
+     * contact also has phone numbers. The result is null when there is no usable entry.
+     */
+    fun channelIdFor(type: ChannelType, preferredId: String? = null): String? {
+        val usableIds = channelIdsFor(type)
+        // preferredId only chooses between the contact's own entries and is compared exactly. With
+        // ["555", "777"], "777" gives "777", while "999" falls back to "555".
+        return preferredId?.takeIf { it in usableIds } ?: usableIds.firstOrNull()
+    }
+
+    /**
+     * Builds the contact entity for one conversation. Arguments are used as passed, without
+     * checking that the contact's own lists contain them.
+     */
     fun toContactEntity(
         conversationId: String? = null,
         conversationUid: String? = null,
         phoneNumber: String? = null,
-        locationUid: String? = null
+        locationUid: String? = null,
+        email: String? = null
     ): ContactEntity {
-        // The email always comes from the contact's own list, because there is no parameter to
-        // override it. It may be null.
-        val email = emails?.firstOrNull()
+        // Unlike the uid values below, the email has no empty string fallback. It is null when the
+        // caller passes none and the contact has none.
+        val emailValue = email ?: emails?.firstOrNull()
         // Each argument passed in takes priority over the contact's own list. For example, a null
         // conversationUid with conversationUids ["a","b"] gives "a", and when both are missing the
         // result is an empty string. conversationId has no fallback in the contact, so it stays
@@ -71,7 +102,7 @@
         
         return ContactEntity.create(
             fullName = name,
-            email = email,
+            email = emailValue,
             phone = phone,
             id = conversationIdValue,
             conversationUid = conversationUidValue,
@@ -80,14 +111,17 @@
         )
     }
 
-    fun toPhonesContactModel(): PhonesContactModel? {
+    /**
+     * Builds the phone model, or returns null when the contact has no usable phone number.
+     * preferredPhoneNumber selects one of the contact's own numbers. A number the contact does not
+     * hold is ignored, so the contact's name is never paired with somebody else's number.
+     */
+    fun toPhonesContactModel(preferredPhoneNumber: String? = null): PhonesContactModel? {
         val contactUid = uid ?: ""
         val contactName = name ?: ""
-        // A null phone list returns null, so callers get no model for contacts without phones.
-        val phoneNumbersList = phoneNumbers ?: return null
-        // Blank entries are skipped, so ["", " ", "555"] yields "555", and a list with only blank
-        // entries returns null.
-        val primaryPhoneNumber = phoneNumbersList.firstNotNullOfOrNull { it.takeIf { it.isNotBlank() } } ?: return null
+        // Blank entries are skipped, so ["", " ", "555"] yields "555". A null phone list and a list
+        // with only blank entries both return null, so callers get no model for such contacts.
+        val primaryPhoneNumber = channelIdFor(ChannelType.PHONE, preferredPhoneNumber) ?: return null
 
         return PhonesContactModel(
             uid = contactUid,
